The member list on the group settings screen cannot be searched. In a large group the owner has to scroll through every row to find someone to act on. The only workaround is to hand the adapter a reduced list, and that breaks two things. Whoever ends up first is shown as the owner, and the positions sent to the click handlers no longer match the caller's full member list. The screen needs a case-insensitive nickname search. While a search is active, the real owner must keep the owner tag, and taps must still report positions in the full list.

The adapter holds one list, mList, and binds it directly. In onBindViewHolder the row at adapter position p reads mList.get(p). The owner decision is the bare test position == 0. Both click listeners capture that same position and pass it to the handlers with model.getUid(). Everything therefore assumes that the list on screen is the whole member list and that its first element is the owner. That assumption is fine as long as nothing ever narrows the list. It is the reason searching cannot be bolted on from the outside.

Suppose a caller filters the members itself and calls setData with the result. The first match lands at position 0, so it gets the owner tag, loses the admin tag and has its action view hidden. That is wrong in both directions. An ordinary member loses the action view the owner uses to manage it, and the real owner, if it matches at all, shows up as a normal row. The handlers then receive indexes into the reduced list. A settings screen probably resolves those positions against its own full member list, so the taps would act on the wrong person.

A concrete case makes this clearer. Take three members in order: the owner "Alice", then "bob", then "Bobby". Today the caller would have to pass the list [bob, Bobby] to show the matches for "bo". Row 0, bob, would get the owner tag and no action view. A tap on Bobby's avatar would report position 1, which in the full list is bob.

So the filter belongs inside the adapter, where it can keep the full list and the visible rows apart. I keep mList as the complete list exactly as the caller supplies it. Next to it I keep a list of the integer indexes into mList that are currently shown. Binding maps the adapter position through that index list to a full position, fullPosition, and reads the member from mList at that index. The owner test becomes fullPosition == 0, so ownership keeps its meaning of "first member of the whole list". That is the same rule the file already documents for the member list.

I store indexes rather than a second list of member objects. Finding a member's position in the full list would otherwise need indexOf, and that depends on how GroupMembers.Members implements equality, which I would have to check and probably cannot rely on. An index is exact, cheap, and is the very value the handlers need. The handlers then get fullPosition together with the model's uid. A caller that indexes its own full list with that position keeps working unchanged, whether or not a search is active.

The public surface grows by one method, filter, which takes a keyword. I trim it and lower-case it once with Locale.ROOT, and I keep it in a field. A null keyword or one that trims to nothing clears the filter. Matching lower-cases each nickname the same way and checks whether it contains the keyword. A null nickname never matches a non-empty keyword, so the check cannot throw. I use Locale.ROOT instead of the default locale so that the result does not depend on the device language; the dotted and dotless i in Turkish is the usual trap. Locale has to be imported from java.util, next to the existing ArrayList import.

I considered matching on the uid as well. I do not know its type, because the file only ever passes it through to onItemClick, so I keep the match to nicknames. That is also what the user sees and types.

setData must keep a search that is in progress. If the member list is reloaded while the owner has typed "bo", the screen should go on showing only the matches. So setData stores the new list, rebuilds the index list from the stored keyword and then calls notifyDataSetChanged as it does now. The constructor builds the index list as well. Otherwise getItemCount would have nothing to count before the first setData. With no keyword every index is kept, so a freshly built adapter shows exactly what it shows today.

getItemCount now returns the size of the index list rather than of mList. Rebuilding the indexes always produces a list, possibly empty, and a null mList simply yields an empty one. The old guard for a null list therefore carries over naturally: a null list still gives a count of 0. I keep a null check on the index field anyway so the method stays defensive like the original.

The click listeners still capture values at bind time, now fullPosition and model. Every change of data or filter goes through notifyDataSetChanged, which rebinds every visible row, so a captured value cannot outlive its row's meaning. Reading the adapter position at click time would only matter for the finer notify calls, and this adapter does not use them. I leave that pattern alone to keep the change on its purpose.

Back to the example under the new lines. filter(" BO ") stores "bo". Alice does not match, while "bob" and "Bobby" both do, so the index list is [1, 2] and two rows appear. Neither has fullPosition 0, so both show the action view, and the admin tag follows isAdmin as before. A tap on the avatar in the second visible row calls the first handler with 2 and Bobby's uid. filter("ali") shows only Alice, at adapter position 0 with fullPosition 0, so she keeps the owner tag and her action view stays hidden. filter("") or filter(null) brings back all three rows with positions 0, 1 and 2, identical to today.

Some comments become false and need mending. The header says position 0 is treated as the owner and that the handlers receive the position. Both now need to say that this means the index in the whole member list, and the header should describe the search. The javadoc on the two handler fields needs the same wording. The comment above the visibility branches should explain why the owner test looks at the full position. The remark that the owner row sets the action listener although the view is hidden stays true.

Nothing else moves. The avatar URL choice, the gender fallback, the online label and the holder's view lookups are untouched. The constructor signature does not change, and setData keeps its name and signature. A test should cover the following. A fresh adapter reports the same item count as its list, and row 0 is the owner. After filter("bo") on the example list the count is 2 and neither row is treated as the owner. A tap on the second visible row reports position 2. setData called during a search keeps applying it. Blank and null keywords restore the full list. A member with a null nickname is hidden by any non-empty search without an exception.

@@ -1,9 +1,11 @@
 /*
- * Lists group members for a group settings screen in a RecyclerView. As in the member list,
- * position 0 is treated as the owner. The owner row hides both the admin tag and the action view,
- * while every other row shows the action view and shows the admin tag only when isAdmin is true.
- * Each row also shows an avatar, a nickname and an online or offline label. Two child-click
- * handlers receive the position and the uid: the first for avatar taps and the second for taps on
+ * Lists group members for a group settings screen in a RecyclerView. As in the member list, the
+ * first member of the whole list is treated as the owner. The owner row hides both the admin tag
+ * and the action view, while every other row shows the action view and shows the admin tag only
+ * when isAdmin is true. Each row also shows an avatar, a nickname and an online or offline label.
+ * The rows can be narrowed with filter, which keeps the members whose nickname contains the
+ * keyword, ignoring case. Two child-click handlers receive the position in the whole member list
+ * and the uid, also while a filter is active: the first for avatar taps and the second for taps on
  * the action view.
  */
 package com.fenrora.yiduiyuan.adapter;
@@ -24,19 +26,33 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YDY_GroupSettingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The whole member list as given by the caller; index 0 is the owner.
+     */
     private ArrayList<GroupMembers.Members> mList;
+    /**
+     * Indexes into mList of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> mShowIndexes;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every member is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     /**
-     * Receives avatar taps as (position, uid).
+     * Receives avatar taps as (position, uid), where position is the index in the whole member
+     * list.
      */
     private OnItemChildClickHandler itemChildClickHandler;
     /**
-     * Receives taps on the action view as (position, uid); the owner row hides that view, so only
-     * non-owner rows can reach this handler.
+     * Receives taps on the action view as (position, uid), where position is the index in the
+     * whole member list; the owner row hides that view, so only non-owner rows can reach this
+     * handler.
      */
     private OnItemChildClickHandler itemChildClickHandler2;
 
@@ -47,6 +63,7 @@
         this.mContext = context;
         this.itemChildClickHandler = itemChildClickHandler;
         this.itemChildClickHandler2 = itemChildClickHandler2;
+        applyFilter();
     }
 
     @NonNull
@@ -57,16 +74,49 @@
 
     public void setData(ArrayList<GroupMembers.Members> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again. The keyword is kept across setData calls.
+     */
+    public void filter(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (this.mList != null) {
+            for (int i = 0; i < this.mList.size(); i++) {
+                if (matchesKeyword(this.mList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        this.mShowIndexes = indexes;
+    }
+
+    private boolean matchesKeyword(GroupMembers.Members member) {
+        if (this.mKeyword == null || this.mKeyword.isEmpty()) {
+            return true;
+        }
+        String nickName = member.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(this.mKeyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final GroupMembers.Members model = this.mList.get(position);
+        final int fullPosition = this.mShowIndexes.get(position);
+        final GroupMembers.Members model = this.mList.get(fullPosition);
         SettingMemberHolder settingHolder = (SettingMemberHolder) holder;
         // Each branch sets the visibility of all three views, because a recycled holder would
-        // otherwise keep the previous row's tags.
-        if (position == 0) {
+        // otherwise keep the previous row's tags. The owner is the first member of the whole
+        // list, so the owner row keeps its tag while a filter is active.
+        if (fullPosition == 0) {
             settingHolder.ownerTagView.setVisibility(View.VISIBLE);
             settingHolder.adminTagView.setVisibility(View.GONE);
             settingHolder.funView.setVisibility(View.GONE);
@@ -108,7 +158,7 @@
         settingHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YDY_GroupSettingMemberAdapter.this.itemChildClickHandler.onItemClick(position, model.getUid());
+                YDY_GroupSettingMemberAdapter.this.itemChildClickHandler.onItemClick(fullPosition, model.getUid());
             }
         });
 
@@ -117,14 +167,14 @@
         settingHolder.funView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YDY_GroupSettingMemberAdapter.this.itemChildClickHandler2.onItemClick(position, model.getUid());
+                YDY_GroupSettingMemberAdapter.this.itemChildClickHandler2.onItemClick(fullPosition, model.getUid());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.mList == null ? 0 : this.mList.size();
+        return this.mShowIndexes == null ? 0 : this.mShowIndexes.size();
     }
 
     /**
